Base conversion in the calculator fails on any whole number that does not fit in a 64-bit long. A 20-digit decimal, or a 16-digit hexadecimal value with its top bit set, is rejected with a calculator error even though it is a valid number. The fractional part has a related weakness: it passes through a double, and through the solver for non-decimal sources, so low digits can come out wrong. Conversions should handle whole numbers of any size and expand fractions exactly. Every value that converts today should keep its current result.

convertBaseNumber splits the number on the locale decimal separator. It sends the integer part through Long.parseLong, first in the source base and then again in base 10, and writes the result with Long.toBinaryString or Long.toHexString. Any integer part outside the long range makes Long.parseLong throw NumberFormatException. convertExpression catches that and rethrows a CalculatorException, so the user sees an error. A 20-digit decimal such as 99999999999999999999 fails this way, and so does hexadecimal FFFFFFFFFFFFFFFF, which is 2^64 − 1 and one bit too wide for a signed long.

A programmer's calculator is exactly where people type wide bit patterns. Refusing them is a real gap, and the javadoc admits it: "it must fit in a long".

The fraction path has a similar limit. Fraction digits are cut to 13. A decimal fraction becomes Double.parseDouble("0." + digits). A non-decimal fraction is written out as the string numerator/base^length and handed to SolverHolder.evaluate. The digits are then produced by repeatedly multiplying a double by the target base and taking the floor. Multiplying by 2 or 16 is exact in binary floating point, but multiplying by 10 is not always exact. Take a 13-digit hexadecimal fraction, k/2^52 with k below 2^52. Times 10 it becomes 5k/2^51, and 5k can need 55 significant bits, more than a double holds. So hexadecimal-to-decimal output can lose its low digits. The round trip through the expression solver also makes the digits depend on how that solver formats and evaluates the string.

I want to fix both with one approach: do the conversion on exact integers. java.math.BigInteger is in the standard library and covers both halves. The integer part becomes a BigInteger parsed in the source base. The fraction becomes a numerator and a denominator. The numerator is the fraction digits read in the source base, and the denominator is the source base raised to the number of digits. This is the same rational number that the solver call builds as text today. Each output digit is then the quotient of numerator × toBase divided by the denominator, and the remainder becomes the next numerator. Nothing is rounded at any step.

The obvious alternatives are weaker. BigDecimal would work for decimal sources but says nothing natural about hexadecimal fractions. Switching to a wider primitive only moves the limit. Keeping the double loop while widening only the integer part would leave the inexact fraction path, which has the same cause: a fixed-width type standing in for an exact value.

The strongest constraint is that every value that converts today must give the same string afterwards. There are three places where that needs care.

The first is negative values. Long.toBinaryString and Long.toHexString write a negative long in 64-bit two's complement, while BigInteger.toString(radix) writes a minus sign and the magnitude. So the conversion keeps the long formatters for any value whose bitLength is at most 63. That is exactly the long range, including −2^63, whose bitLength is 63. Only values that previously threw go through BigInteger.toString(base). Such a value, if negative, gets a leading minus. Number runs probably never carry a sign, because the split patterns separate digits from operators, but I keep the long path so nothing changes if one does.

The second is the decimal-to-decimal shortcut. When toBase is 10, arr[0] is returned as it stands. From base 10 that means no parsing at all, so input such as "007" survives unchanged. From another base, arr[0] has already been replaced by its decimal text. I keep that structure. BigInteger.toString() gives the same text as Long.toString for in-range values, and the source-base parse still runs whenever fromBase is not 10, whatever the target is, just as the current call to Long.parseLong does.

The third is the fraction edge cases. A run like "5..3" leaves an empty arr[1]. Today a decimal source turns that into Double.parseDouble("0."), which is zero, so only the integer part comes back. A non-decimal source calls Long.parseLong("", base), which throws. I keep both behaviours: an empty decimal fraction counts as zero, and an empty fraction in another base still reaches new BigInteger("", base), which throws NumberFormatException as before. The cut to 13 digits also stays. It no longer guards against overflow, but it decides which digits take part in the conversion. Removing it would change results, for example turning a 14-digit decimal fraction that is zero in its first 13 digits from "no fraction" into nine zero digits.

The zero test moves from convertedDouble == 0.0D to numerator.signum() == 0. For a fraction of at most 13 decimal digits, the double is zero exactly when the digits are all zero, so the early return of the bare integer part fires in the same cases. The loop still stops when the remainder reaches zero or when decimalCounter passes 8, so there are still at most nine digits. Integer.toHexString still spells each digit, and the final Locale.US upper-casing still applies.

Here are two examples. (10, 2, "5.25") keeps its documented result. 5 is in long range and gives "101". The fraction is 25/100: 50 divided by 100 gives digit 0 with remainder 50, then 100 divided by 100 gives digit 1 with remainder 0. The result is "101.01", as the javadoc shows. (10, 2, "0.1") gives "0.000110011" both before and after. The exact steps yield 0, 0, 0, 1, 1, 0, 0, 1, 1. The double loop happens to yield the same nine digits, because doubling is exact and the representation error of 0.1 is far below the ninth binary place.

A case that changes is (10, 16, "99999999999999999999"). Today it throws in Long.parseLong. With the change it gives "56BC75E2D630FFFFF", because 10^20 is 0x56BC75E2D63100000. Likewise (16, 10, "FFFFFFFFFFFFFFFF") moves from a CalculatorException to "18446744073709551615".

One difference in accepted input should be stated honestly. A decimal fraction is now parsed by BigInteger instead of Double.parseDouble. If a number run ever held characters that Double accepts but BigInteger does not, such as an exponent or a type suffix, the fraction would now fail instead of being read. The digit class used for splitting probably limits runs to digits of the active base, so I expect no practical effect. This still needs checking against FormatSymbols.

Nothing outside convertBaseNumber needs a different contract. convertExpression already maps NumberFormatException to CalculatorException, and BigInteger throws that same exception for bad digits, so invalid input keeps its error. The fraction path no longer calls SolverHolder.evaluate, but the constructor still takes a SolverHolder, and SolverHolder keeps building the engine as it does today. randomSeparatorChar and nonEmptyToArray are untouched, so ExpressionFormatter, SwitchingTextWatcher and CalculatorEditText see no difference. The javadoc's "must fit in a long" sentence and the comment about "8/16^1" have to be rewritten to describe the exact fraction, and the file header gains a line about numbers of any length.

Tests should pin down several things. The documented (10, 2, "5.25") → "101.01" must hold. An in-range negative such as (10, 2, "-5") must stay in 64-bit two's complement. A value just past the long range, 9223372036854775808, must now convert to binary as a 1 followed by 63 zeros. FFFFFFFFFFFFFFFF from hexadecimal must give 18446744073709551615. A 13-digit hexadecimal fraction converted to decimal must match its exact expansion. "5..3" must still give "101" from decimal to binary, and must still throw from hexadecimal. Digits past the thirteenth must still be ignored.

@@ -6,6 +6,7 @@
  * original order. Source and target bases come from CommonUtils.ordinalOf(2), with 0 read as
  * binary, 1 as decimal and 2 as hexadecimal. The patterns are copied from FormatSymbols when the
  * engine is built, so a later initFormatSymbols call does not reach an existing engine.
+ * convertBaseNumber works on whole numbers of any length and expands fractions exactly.
  */
 package app.calc;
 
@@ -13,6 +14,7 @@
 
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -149,10 +151,13 @@
   }
 
   /**
-   * The integer part goes through Long parsing, so it must fit in a long. Fraction digits are cut
-   * to 13, turned into a double, then expanded in the target base, nine digits at most. For (10,
-   * 2, "5.25") with '.' as separator, 5 gives "101" and 0.25 doubles to 0.5 (digit 0) then 1.0
-   * (digit 1), giving "101.01".
+   * The integer part is parsed as a BigInteger, so it may have any length. A value that fits in a
+   * long is written as Long.toBinaryString or Long.toHexString writes it, so a negative one keeps
+   * its 64-bit two's complement form; a wider value is written by BigInteger, with a leading minus
+   * sign if negative. Fraction digits are cut to 13 and held exactly as their value over the
+   * source base raised to their count, then expanded in the target base, nine digits at most. For
+   * (10, 2, "5.25") with '.' as separator, 5 gives "101" and 25/100 doubles to 50/100 (digit 0)
+   * then 100/100 (digit 1), giving "101.01".
    */
   public final String convertBaseNumber(int fromBase, int toBase, String num) {
     char decimalPoint = FormatSymbols.decimalSeparator;
@@ -166,18 +171,18 @@
       arr[0] = "0";
     }
     if (fromBase != 10) {
-      arr[0] = Long.toString(Long.parseLong(arr[0], fromBase));
+      arr[0] = new BigInteger(arr[0], fromBase).toString();
     }
     String converted;
     switch (toBase) {
       case 2:
-        converted = Long.toBinaryString(Long.parseLong(arr[0]));
+        converted = integerToBase(new BigInteger(arr[0]), 2);
         break;
       case 10:
         converted = arr[0];
         break;
       case 16:
-        converted = Long.toHexString(Long.parseLong(arr[0]));
+        converted = integerToBase(new BigInteger(arr[0]), 16);
         break;
       default:
         converted = "";
@@ -189,23 +194,22 @@
       if (arr[1].length() > 13) {
         arr[1] = arr[1].substring(0, 13);
       }
-      double convertedDouble;
-      if (fromBase != 10) {
-        // A non-decimal fraction is evaluated as its digits over the base raised to its length;
-        // hexadecimal "8" becomes "8/16^1", which is 0.5.
-        convertedDouble = SolverHolder.evaluate(Long.parseLong(arr[1], fromBase) + "/" + fromBase + "^" + arr[1].length());
-      } else {
-        convertedDouble = Double.parseDouble("0." + arr[1]);
-      }
-      if (convertedDouble == 0.0D) {
+      // The fraction is held exactly as its digits over the source base raised to their count;
+      // hexadecimal "8" becomes 8/16, which is 0.5. An empty decimal fraction, as in "5..3", counts
+      // as zero, while an empty fraction in another base still fails to parse.
+      BigInteger numerator = fromBase == 10 && arr[1].isEmpty() ? BigInteger.ZERO : new BigInteger(arr[1], fromBase);
+      BigInteger denominator = BigInteger.valueOf(fromBase).pow(arr[1].length());
+      if (numerator.signum() == 0) {
         return converted.toUpperCase(Locale.US);
       } else {
         String decimal = "";
         int decimalCounter = 0;
-        while (convertedDouble != 0.0D && decimalCounter <= 8) {
-          convertedDouble *= (double)toBase;
-          int digit = (int)Math.floor(convertedDouble);
-          convertedDouble -= (double)digit;
+        BigInteger targetBase = BigInteger.valueOf(toBase);
+        while (numerator.signum() != 0 && decimalCounter <= 8) {
+          // The quotient is the next digit and the remainder carries on, so no digit is rounded.
+          BigInteger[] step = numerator.multiply(targetBase).divideAndRemainder(denominator);
+          int digit = step[0].intValue();
+          numerator = step[1];
           // toHexString writes digit values 10 to 15 as letters, which the final upper-casing
           // turns into A to F.
           decimal = CommonUtils.builderOf(decimal).append(Integer.toHexString(digit)).toString();
@@ -216,6 +220,15 @@
     }
   }
 
+  // Writes a value that fits in a long exactly as Long.toBinaryString or Long.toHexString would,
+  // and any wider value through BigInteger, which puts a minus sign in front of a negative one.
+  private static String integerToBase(BigInteger value, int base) {
+    if (value.bitLength() <= 63) {
+      return base == 2 ? Long.toBinaryString(value.longValue()) : Long.toHexString(value.longValue());
+    }
+    return value.toString(base);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
